Work-reminder rows print the literal word "null" when a message lacks a field. A row can read "操作人：null", and a change range with no end date ends in "-null". Users take this for broken data.

In the summaries of templates 28, 7, 8 and 9, leave out any line whose value is missing or blank. When only one end of the 修改范围 is known, say that the range is open, as "…起" for a start only or "截至…" for an end only. Messages with every field filled in must read exactly as they do today.

Each of the four known templates builds contentView.text by concatenating string templates such as "操作人：${item.content?.operator}\n". The safe call yields null when content is null or when the field itself is null. Kotlin string templates turn a null into the four letters "null", so nothing crashes and the word goes straight onto the screen. The existing comment in the "28" branch already admits this, including a range like "start-null".

The behaviour is also inconsistent within one branch. In template 9 the button label uses item.content?.operator ?: "", so a missing operator leaves only "如有疑问，联系" there. The summary just above it prints "操作人：null" for the same missing field. The button's author clearly did not want the word shown to users, and the summaries should follow the same intent.

Take a template 7 message with operator "张三", dept_name "A项目", a null work_time and a formattedOperatorTime of "2024-03-05 10:00". The present lines give four lines of text, the third being "工天时间：null". With the new lines the text has three lines, "操作人：张三", "记工项目：A项目" and "记工时间：2024-03-05 10:00", with no gap where the third line was.

The smallest repair would be to append ?: "" to every field, as the button does. I decide against it because a summary line is a label plus a value, and "工天时间：" with nothing after it still looks like a fault. Dropping the whole line tells the reader only what the message actually knows. It also means that a blank string deserves the same treatment as null, because today it produces exactly that bare label. This is a small visible change for blank values, so the task states it.

Dropping lines is awkward with concatenation, because each "\n" is attached to the line before it. If the last line went missing, the text would end in a stray newline, and every branch would need its own conditions. So I pass label and value pairs to one private function, buildSummary, which filters out the empty pairs and joins the rest with "\n". Separators then appear only between lines that are really present, and the order of the pairs is the order on screen.

The range in template 28 needs its own rule, because one line carries two fields. With start_at "2024-03-01" and a null end_at, the present line reads "修改范围：2024-03-01-null". Showing only "2024-03-01" would be wrong in another way, since it reads as a change to a single day. The new formatDateRange returns "2024-03-01起" in that case, and "截至2024-03-31" when only the end is known. If both ends are missing it returns null, and buildSummary then drops the line like any other.

For complete messages the output has to stay identical. buildSummary writes the label, the same full-width colon and the value, and formatDateRange joins two known ends with the same plain hyphen. A range from "2024-03-01" to "2024-03-31" therefore still reads "修改范围：2024-03-01-2024-03-31". The labels stay as they are in each branch, including the last one, which differs between templates 7, 8 and 9.

I declare the values as Any? instead of String?. The fields are probably strings, but the present string templates accept any type, work_time included, and I do not want the fix to depend on an assumption about the entity. Calling toString() on a non-null value gives the same text as the template does today. A numeric zero would become "0", which is not blank, so it would still be shown.

If content is null as a whole, every pair is empty and the summary becomes an empty string, where today the row shows a full set of labels each followed by "null". The button label is set separately after the summary, so it still appears. I consider that acceptable here, because the task concerns what the text claims and not which actions a row offers. Hiding the button would be a separate decision.

One point still has to be checked: what formattedOperatorTime returns when the underlying time is missing. If it is null or blank, its line disappears as wanted. If the entity formats a default date instead, that date will still be printed, and the remedy would belong in the entity. The new code does not try to recognise such a date, because it could not tell it from a real one.

Two comments need attention besides the text itself. The one in template 28 that describes "start-null" becomes false, and the one in template 9 contrasts the button with summaries that print null, a contrast that no longer exists. I also add a sentence on omitted lines to the file header, since that is where the summaries are described. MessageDetailListActivity creates the adapter with no arguments for type "3", and neither the constructor nor any public member changes, so that call is unaffected.

A test should bind rows and read contentView.text, since the two helpers are private. It should pin down a complete message for each of the four templates against today's exact text. It should then cover a missing field in the first, a middle and the last position, asserting that no newline is left at either end or doubled in between. For template 28 it should cover start only, end only and neither, and one case should use a blank string in place of null.

@@ -3,7 +3,8 @@
  * from the entity's template_id. Templates 28, 7 and 8 build a multi-line summary and open a
  * work-account screen through a router-resolved IWorkAccountEntrance service. Template 9 offers a
  * phone call to the operator instead, and any other id blanks the row. The base adapter supplies
- * the layout and calls convert for each bound position.
+ * the layout and calls convert for each bound position. Summary lines whose field is missing or
+ * blank are left out.
  */
 package com.daltato.message_center_saas.message_detail.adapter
 
@@ -38,12 +39,14 @@
             // Ids are matched as exact strings, so a value such as "07" falls to the else branch.
             when (item.template_id) {
                 "28" -> {
-                    // Kotlin string templates print a null field as the text null; a missing
-                    // end_at yields a range like "start-null".
-                    contentView.text = "操作人：${item.content?.operator}\n" +
-                        "所在项目：${item.content?.dept_name}\n" +
-                        "修改范围：${item.content?.start_at}-${item.content?.end_at}\n" +
-                        "修改时间：${item.content?.formattedOperatorTime}"
+                    // The range combines two fields, either of which may be missing, so it is
+                    // formatted before it becomes a summary line.
+                    contentView.text = buildSummary(
+                        "操作人" to item.content?.operator,
+                        "所在项目" to item.content?.dept_name,
+                        "修改范围" to formatDateRange(item.content?.start_at, item.content?.end_at),
+                        "修改时间" to item.content?.formattedOperatorTime
+                    )
                     nextOperationView.text = "查看详情"
                     nextOperationView.onClick {
                         // If the router returns no service, the ?. call makes the tap do nothing.
@@ -62,10 +65,12 @@
                     }
                 }
                 "7" -> {
-                    contentView.text = "操作人：${item.content?.operator}\n" +
-                        "记工项目：${item.content?.dept_name}\n" +
-                        "工天时间：${item.content?.work_time}\n" +
-                        "记工时间：${item.content?.formattedOperatorTime}"
+                    contentView.text = buildSummary(
+                        "操作人" to item.content?.operator,
+                        "记工项目" to item.content?.dept_name,
+                        "工天时间" to item.content?.work_time,
+                        "记工时间" to item.content?.formattedOperatorTime
+                    )
                     nextOperationView.text = "查看详情"
                     nextOperationView.onClick {
                         val service = RouterUtil.getService(
@@ -78,10 +83,12 @@
                 "8" -> {
                     // Differs from template 7 only in the last line's label; the tap opens the
                     // same record detail.
-                    contentView.text = "操作人：${item.content?.operator}\n" +
-                        "记工项目：${item.content?.dept_name}\n" +
-                        "工天时间：${item.content?.work_time}\n" +
-                        "修改时间：${item.content?.formattedOperatorTime}"
+                    contentView.text = buildSummary(
+                        "操作人" to item.content?.operator,
+                        "记工项目" to item.content?.dept_name,
+                        "工天时间" to item.content?.work_time,
+                        "修改时间" to item.content?.formattedOperatorTime
+                    )
                     nextOperationView.text = "查看详情"
                     nextOperationView.onClick {
                         val service = RouterUtil.getService(
@@ -91,11 +98,13 @@
                     }
                 }
                 "9" -> {
-                    contentView.text = "操作人：${item.content?.operator}\n" +
-                        "记工项目：${item.content?.dept_name}\n" +
-                        "工天时间：${item.content?.work_time}\n" +
-                        "删除时间：${item.content?.formattedOperatorTime}"
-                    // Here a missing operator shows as empty text rather than null.
+                    contentView.text = buildSummary(
+                        "操作人" to item.content?.operator,
+                        "记工项目" to item.content?.dept_name,
+                        "工天时间" to item.content?.work_time,
+                        "删除时间" to item.content?.formattedOperatorTime
+                    )
+                    // A missing operator only drops the name; the button keeps its label.
                     nextOperationView.text = "如有疑问，联系${item.content?.operator ?: ""}"
                     nextOperationView.onClick {
                         // The call is attempted only when the row's context is an Activity.
@@ -117,4 +126,29 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Joins label and value pairs into one line each, in the given order. A pair whose value is
+     * missing or blank is left out, so neither the text null nor a bare label reaches the row.
+     */
+    private fun buildSummary(vararg lines: Pair<String, Any?>): String {
+        return lines
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Formats a date range. With only one end known the text says that the range is open, because
+     * a lone date would read as a single day. Returns null when both ends are missing.
+     */
+    private fun formatDateRange(startAt: Any?, endAt: Any?): String? {
+        val start = startAt?.toString().orEmpty()
+        val end = endAt?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "截至${end}"
+            else -> "${start}-${end}"
+        }
+    }
 }
